Favourite movies can be listed and checked through the favourites database, but not added or removed. Callers have to insert raw rows into fav_movies themselves, repeating the column names. Movies should be added and removed by id the same way channels are.

For channels the class covers the whole cycle: addChannel builds a ContentValues from the model, removeChannel deletes by id, and isFavorite and getChannels read the rows back. Movies only get the read half. getFavoriteMovies selects id, title, image, url, rating and year, and isFavorite(Movie) checks by id. Anything that wants to mark a movie as a favourite has to write to fav_movies through the public database field and spell out the six column names itself. The class comment says this is how the adapters do it, and the tests insert movie rows the same way. Any caller that gets a column name wrong silently stores no row.

I want addMovie and removeMovie methods shaped like the channel pair. addMovie puts the six columns that getFavoriteMovies reads. removeMovie deletes with the same "id=?" selection that removeChannel uses. Copying the channel methods keeps duplicate handling the same: insert returns -1 on a clashing primary key instead of throwing, so adding the same movie twice keeps the first row. I considered insertWithOnConflict with replace, so a re-add would refresh the title or rating. I decided against it because the channel behaviour is what callers already expect. I also leave the public database field alone, since the tests and the adapters still write through it.

Example: a Movie with id 3, title "Three", rating 7.5 and year "2001". Today isFavorite on it stays false unless someone inserts the row by hand. With addMovie, isFavorite returns true and getFavoriteMovies returns one movie with those values. A second addMovie leaves the size at 1, and removeMovie makes the list empty. A movie whose year is null is stored as NULL and reads back as "", because getFavoriteMovies already maps a null year to the empty string. Removing a movie that was never added changes nothing.

The class comment has to change, because movies no longer go only through database. I am leaving series out of this change, so the comment should still say fav_series is written directly. A test should cover add, duplicate add, read-back of all six columns and remove.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The favourite channels, movies and series, one table each. The adapters write fav_movies and
- * fav_series straight through database.
+ * The favourite channels, movies and series, one table each. Channels and movies are added and
+ * removed through the methods here; the adapters write fav_series straight through database.
  */
 public final class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -61,6 +61,22 @@
     public void removeChannel(Channel channel) {
         // Deleting an id that is not stored changes nothing.
         database.delete("fav_channel", "id=?", new String[]{String.valueOf(channel.id)});
+    }
+
+    public void addMovie(Movie movie) {
+        ContentValues values = new ContentValues();
+        values.put("id", movie.id);
+        values.put("title", movie.title);
+        values.put("image", movie.image);
+        values.put("url", movie.url);
+        values.put("rating", movie.rating);
+        values.put("year", movie.year);
+        // As with addChannel, adding the same id twice keeps the first row.
+        database.insert("fav_movies", null, values);
+    }
+
+    public void removeMovie(Movie movie) {
+        database.delete("fav_movies", "id=?", new String[]{String.valueOf(movie.id)});
     }
 
     public ArrayList<Channel> getChannels() {
